A room decoration holds a room background and a stage background id, but only the background can be replaced on an existing one. When an update carries just one of the two parts, the caller has to pick the decoration apart and rebuild it by hand, and a missing part easily wipes out a value that should have stayed. We want to lay a partial decoration over the current one so that absent parts keep their present value, while a caller can still clear either part on purpose. Existing construction and copying must behave as today.

The class is an immutable pair: roomBg, read from room_bg, and stageBgId, matched under its field name. Both are final, so any change of decoration means building a new instance. The only help for that today is copy, which takes a new background and carries the stage id over from the given decorate. There is no counterpart that starts from the stage id, and nothing that accepts a second decorate as the source of the change.

That matters because a decorate can easily be partial. The no-argument constructor leaves both fields null, so a parsed object that has only one of the keys should end up with null in the other. Null then means that nothing was said about that part. If a caller feeds such an object into copy through its background, the null is taken literally, because copy passes whatever background it is given straight to the constructor.

Take a current decorate with background A and stage id 7, and an update with no background and stage id 9. Calling copy with the update's background gives a null background and stage id 7: the background is lost and the new id is ignored, the opposite of what the update asks for. With a field-by-field merge the same pair gives background A and stage id 9. An update with background B and no id gives B and 7, which is also what copy gives when handed B.

Keeping the current value on null raises the next question: how does somebody remove a background? If null always means keep, a merge can never clear anything. So the method needs an explicit way to say that a field is to be taken from the update as it stands. The class already has a convention for naming fields in an int, the mask of the second constructor, where bit 0 stands for roomBg. I reuse that numbering and give the two bits names, ROOM_BG as 1 and STAGE_BG as 2. Merging an empty update over A and 7 with ROOM_BG set then gives a null background and 7, with STAGE_BG set it gives A and null, and with 0 it gives A and 7 again.

I considered a second copy that replaces only the stage id. It would cover one more case, but the caller would still have to inspect the update and choose between the two copies, and an update carrying both parts would need both calls. Boolean flags for clearing would also work, yet two adjacent booleans are easy to swap, and the mask is already how this class talks about its fields. Changing what copy does with null is out of the question, since its contract says the new background may be null and a caller may depend on that to clear it.

The constructors should speak the same vocabulary, otherwise 1 and 3 sit next to named constants with the same meaning. The no-argument constructor passes ROOM_BG | STAGE_BG, which is still 3, and the mask constructor tests ROOM_BG, which is still bit 0. The second bit remains unread there and the stage id is always null on that path, so the text beside it has to keep saying so. What a set bit does differs a little between the constructor and the merge, and the constants need to state both.

A room may have no decoration yet; the callers that set a new background already deal with a null decorate on the live info. In that case there is nothing to keep, and the update itself is the right answer whatever the mask says. Returning the same instance is safe because its fields are final. The update, by contrast, has to be present: a call without one has nothing to apply. Bits other than the two named ones are ignored, just as the constructor ignores them.

One overload trap needs care. A second argument of type int selects the mask constructor, while an Integer selects the one that stores a stage id. The merge must therefore keep the id in an Integer local, which also lets it stay null. The constants are static, so Gson should leave them out of the JSON by default, and the stored shape does not move.

A test should pin the merge for each field alone, for both together and for an empty update, each with mask 0, and then the clearing cases for ROOM_BG, STAGE_BG and both bits. It should also check that a set bit with a non-null value in the update still yields that value, that a null current decorate returns the update, and that new RoomDecorate() still equals a decorate built from two nulls. The existing callers use copy, the Integer constructor and the getters, none of which change in signature or result.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a room decoration. It holds a background read from the JSON key room_bg and a
  * stage background id that is matched under its own field name. Its equals, hashCode and toString
- * are value-based over both fields, and copy replaces the background while keeping the id.
+ * are value-based over both fields, and copy replaces the background while keeping the id. merge
+ * lays a partial decorate over the current one, field by field.
  */
 package app.live.flow;
 
@@ -10,18 +11,28 @@
     private final app.live.flow.RoomDecorateBg roomBg;
     private final java.lang.Integer stageBgId;
     public static final int $stable = 0;
+    /**
+     * Names roomBg in a field mask. The mask constructor leaves a named roomBg null; merge takes it
+     * from the update even when it is null there.
+     */
+    public static final int ROOM_BG = 1;
+    /**
+     * Names stageBgId in a field mask. merge takes a named stageBgId from the update even when it
+     * is null there; the mask constructor does not read this bit.
+     */
+    public static final int STAGE_BG = 2;
 
     public RoomDecorate() {
-        // Mask 3 has bit 0 set, so the no-argument constructor leaves both fields null. Bit 1 is
-        // not read.
-        this(null, 3);
+        // The mask names both fields, and the no-argument constructor leaves both null. STAGE_BG
+        // is not read.
+        this(null, ROOM_BG | STAGE_BG);
     }
 
     /**
-     * Bit 0 of mask replaces roomBg with null; stageBgId is always null.
+     * ROOM_BG in mask replaces roomBg with null; stageBgId is always null.
      */
     public RoomDecorate(app.live.flow.RoomDecorateBg roomBg, int mask) {
-        this((mask & 1) != 0 ? null : roomBg, null);
+        this((mask & ROOM_BG) != 0 ? null : roomBg, null);
     }
 
     public RoomDecorate(app.live.flow.RoomDecorateBg roomBg, java.lang.Integer stageBgId) {
@@ -35,6 +46,28 @@
      */
     public static app.live.flow.RoomDecorate copy(app.live.flow.RoomDecorate decorate, app.live.flow.RoomDecorateBg roomBg) {
         java.lang.Integer stageBgId = decorate.stageBgId;
+        return new app.live.flow.RoomDecorate(roomBg, stageBgId);
+    }
+
+    /**
+     * Lays update over decorate. A field that is null in update keeps its value from decorate,
+     * unless replaceMask names it with ROOM_BG or STAGE_BG; a named field is taken from update as
+     * it is, so null clears it. Other bits are ignored. decorate may be null, and then update is
+     * returned; update must not be null.
+     */
+    public static app.live.flow.RoomDecorate merge(app.live.flow.RoomDecorate decorate, app.live.flow.RoomDecorate update, int replaceMask) {
+        if (decorate == null) {
+            return update;
+        }
+        app.live.flow.RoomDecorateBg roomBg = update.roomBg;
+        if (roomBg == null && (replaceMask & ROOM_BG) == 0) {
+            roomBg = decorate.roomBg;
+        }
+        // Kept as an Integer: an int would select the mask constructor below.
+        java.lang.Integer stageBgId = update.stageBgId;
+        if (stageBgId == null && (replaceMask & STAGE_BG) == 0) {
+            stageBgId = decorate.stageBgId;
+        }
         return new app.live.flow.RoomDecorate(roomBg, stageBgId);
     }
 
